The pop-up ad dialog only checks whether an ad has an image. It shows the ad's name without any check. If an ad has no image and an empty or missing name, the user gets an empty box with only a close button. If an ad has an image but no name, a blank, clickable name row still sits under the picture.

The name should be treated the same way as the image: hidden when there is none. An ad that has neither should not be shown at all. Whitespace-only values count as missing.

Today `showCommonDialog` returns early only when `popBean` is null. For the image it tests `TextUtils.isEmpty(popBean.getImage())` and sets `iv_pop_ad` to `View.GONE` when the test is true. For the name there is no test at all: `tv_pop_ad_name.setText(popBean.getName())` runs unconditionally and the view keeps whatever visibility the layout gave it. Both views then get the same click listener, and `show()` is called.

That leaves two visible faults that both come from this method's own job. First, an ad with an empty image and a null or empty name still reaches `show()`. The image is hidden and the text view shows nothing, so the dialog is an empty frame with a close button and no way to reach the ad. Second, an ad with an image but no name keeps a blank `tv_pop_ad_name` under the picture. That view still takes its space and still opens the ad when tapped, which looks like a layout bug.

Take two concrete inputs. With image "" and name null, the present lines hide the image, set empty text and show the dialog. The new lines return before touching any view, so nothing appears. With image "a.png" and name null, the present lines show the picture plus an empty name row. The new lines load the picture and set the name view to `View.GONE`.

I treat the name exactly as the image is already treated, and skip the dialog when neither is there. I work out `hasImage` and `hasName` once at the top of the method so the early return and the visibility branches agree. A whitespace-only value like "  " is as useless to display as an empty one. For that reason both checks go through one small private `isBlank` helper built on `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. That keeps everything inside `TextUtils`, which the file already uses, and needs no new import. For the image, a blank URL could never load anyway, so counting it as missing only saves a pointless Glide request.

Another approach would be to leave the name view alone and only block the both-empty case. That would still leave the blank clickable row under an image-only ad, so it fixes half the problem. I could also have the caller filter such ads before calling. But the method already decides what to show for the image, and two callers would each need the same check. The dialog is the one place that knows what "nothing to show" means for its own layout.

The dialog is kept in a field and reused, at least on the main page. So the name branch must set visibility in both directions. It sets `View.VISIBLE` plus the text when there is a name, and `View.GONE` plus null text when there is none. Otherwise a name hidden for one ad would stay hidden for the next. The image branch already does the same. When an ad is skipped for being empty, the method returns without calling `dismiss()`, just as it does for a null bean today. A dialog already on screen from an earlier call therefore behaves as it did.

The class comment and the method comment both describe what is shown, and both would now be incomplete. The class comment gains "when it has one" for the name and a sentence saying an ad with neither is not shown. The method comment lists the empty case next to the null case. The signature, the unused `showLocation` parameter and the click behaviour stay the same. Every call that passes today still compiles and, for any ad with an image or a name, still shows the dialog. The launch test waits for the dialog to appear, so its fixture ad probably carries at least one of the two; that still has to be checked.

A unit test should pin down three cases. A bean with blank image and blank name leaves no `PopAdvertiseDialog` showing. A bean with only an image shows the dialog with the name view gone. A bean with a name, shown after an image-only bean on the same dialog instance, has its name view visible again with the new text.

@@ -17,8 +17,9 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Pop-up ad: the ad's image (when it has one) above its name, and a close button. Tapping the
- * image or name closes the dialog and opens the ad's target.
+ * Pop-up ad: the ad's image (when it has one) above its name (when it has one), and a close
+ * button. Tapping the image or name closes the dialog and opens the ad's target. An ad with
+ * neither an image nor a name is not shown, since only the close button would be left.
  */
 public class PopAdvertiseDialog extends Dialog {
     private final Context context;
@@ -38,22 +39,34 @@
     }
 
     /**
-     * Shows popBean; nothing is shown when it is null (no ad left to show).
+     * Shows popBean; nothing is shown when it is null (no ad left to show) or when it has
+     * neither an image nor a name (blank values count as missing), so the user is never left
+     * with an empty box and only a close button.
      *
      * @param showLocation where the ad is placed, e.g. "mainPage"; the ad was already requested
      *                     for that place, so the dialog looks the same everywhere
      */
     public void showCommonDialog(final PopBean popBean, String showLocation) {
         if (popBean == null) return;
+        final boolean hasImage = !isBlank(popBean.getImage());
+        final boolean hasName = !isBlank(popBean.getName());
+        if (!hasImage && !hasName) return;
         ImageView iv_pop_ad = findViewById(R.id.iv_pop_ad);
         TextView tv_pop_ad_name = findViewById(R.id.tv_pop_ad_name);
-        if (TextUtils.isEmpty(popBean.getImage())) {
+        if (!hasImage) {
             iv_pop_ad.setVisibility(View.GONE);
         } else {
             iv_pop_ad.setVisibility(View.VISIBLE);
             Glide.with(context).load(ImageUtils.verifyImgUrl(context, popBean.getImage())).into(iv_pop_ad);
         }
-        tv_pop_ad_name.setText(popBean.getName());
+        if (hasName) {
+            tv_pop_ad_name.setVisibility(View.VISIBLE);
+            tv_pop_ad_name.setText(popBean.getName());
+        } else {
+            // the dialog may be reused, so clear any name left from an earlier ad
+            tv_pop_ad_name.setVisibility(View.GONE);
+            tv_pop_ad_name.setText(null);
+        }
         View.OnClickListener open = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,4 +78,11 @@
         tv_pop_ad_name.setOnClickListener(open);
         show();
     }
+
+    /**
+     * True when text is null, empty or only whitespace, i.e. there is nothing worth showing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
